A profile highlight row shows a cover image and a title, but its binding only hands out the two views. Every place that fills a row has to set the title text itself, and nothing keeps the cover image described for screen readers, so the cover is probably announced without any label. Highlights with no title also leave an empty text view taking up space under the cover. The binding should offer one way to show a highlight's title that also labels the cover and collapses the title when there is none. It should also offer a way to read the current title back.

Today the binding does three things. It finds `highlight_iv` and `value_tv` under the root, stores them as `imageIv` and `titleTv`, and exposes them through the public fields and through `getIvCover` and `getTvTitle`, and the root through `getRoot`. It knows what the row is: a cover with a title under it. It offers nothing that acts on that. Whoever binds a row writes text into `titleTv` directly and leaves `imageIv` alone. Unless the layout gives the cover a fixed content description, which is probably not the case and still has to be checked, the cover reaches accessibility services with no label. The title it sits beside is the obvious label.

The second gap is empty titles. If a caller sets an empty string, the text view stays in the layout and still takes its line under the cover. Hiding it is simple, but each binder would have to remember to do it, and the rows would end up behaving differently.

I want one setter on the binding that takes the title as a `CharSequence`, so a `String` or styled text both work. It puts the title into `titleTv`, shows or hides that view, and copies the same value onto `imageIv` as its content description. I also want a reader that returns the current title, or null when there is none. The reader means code that handles a row later does not have to dig the text out of the view and test it for emptiness itself.

I considered changing `bind` to clear or hide the title up front, but `bind` should stay a pure lookup. `ItemProfileHighlightBinding.bind(holder.itemView)` runs on a recycled view, and quietly resetting its state would be a surprise nobody asked for. A separate helper on the binding keeps everything that exists today intact. The fields stay public, the getters return the same instances, and `inflate` and `bind` are untouched. Code that casts to the binding and reads its views keeps getting what it gets now.

Emptiness is decided with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That is the only new import, `android.text.TextUtils`, placed before the `android.view` imports. For an empty title, the text is set to null, which a `TextView` shows as empty, the view goes `View.GONE`, and the description is cleared to null. For any other title the view is made `View.VISIBLE`. Setting it back to visible matters for recycled rows: one that once held an untitled highlight has to show the title again when it is reused for a titled one.

The reader asks the text view for its text and returns null when `TextUtils.isEmpty` says it is empty. It does not rely on visibility. That way it still gives a sensible answer if some caller keeps writing `titleTv` directly instead of using the setter.

Two examples. Calling the setter with "Travel" leaves `titleTv` showing "Travel" and visible, and `imageIv` with the content description "Travel". The reader then returns "Travel". Without the helper, the caller would have set the text and the cover would have stayed unlabelled. Calling it with "" or null leaves `titleTv` empty and `View.GONE`, and the cover with no description. The reader then returns null. Before, the caller's empty string would have left a visible blank line under the cover.

The header comment describes what the binding offers, so it has to mention the title helpers as well. A test should pin down the visible and gone states. It should check that the cover's description follows the title both when the title is set and when it is cleared. It should check that a row cleared and then given a title again becomes visible. It should also check that the reader returns null after an empty title, and the text itself after a non-empty one.

@@ -2,10 +2,13 @@
  * Binds the item_profile_highlight layout to its root, a cover image from highlight_iv and a title
  * text from value_tv. bind checks these two in order and throws naming the first one missing;
  * inflate builds the tree and defers to bind. The two getters return the same view instances as
- * the public fields, and getRoot returns the stored root.
+ * the public fields, and getRoot returns the stored root. setTitle shows a highlight's title,
+ * mirrors it onto the cover as its content description and hides the title view when there is
+ * none; getTitle reads the shown title back.
  */
 package com.vellator.instasave.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,24 @@
     return titleTv;
   }
 
+  // Shows the highlight's title under the cover and mirrors it onto the cover as its content
+  // description, so the row reads the same to accessibility services. A null or empty title hides
+  // the title view and clears the description; a non-empty one makes the title view visible again,
+  // which matters for recycled rows.
+  public void setTitle(@Nullable CharSequence title) {
+    boolean empty = TextUtils.isEmpty(title);
+    titleTv.setText(empty ? null : title);
+    titleTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    imageIv.setContentDescription(empty ? null : title);
+  }
+
+  // The title the row currently shows, or null when it has none.
+  @Nullable
+  public CharSequence getTitle() {
+    CharSequence title = titleTv.getText();
+    return TextUtils.isEmpty(title) ? null : title;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
